Alluvium plains grass and leaves are painted one flat colour everywhere. Both client colour overrides ignore the position and return the same constant, so a wide plain looks like a single block of paint, with none of the patchy shading players expect from grassland. The grass and foliage should vary gently across the biome, darkening slightly in broad patches, while staying recognisably the current colour. Grass and leaves must still match at any given spot. It should also be easy to tune how strong and how wide the patches are, or to switch the effect off.

Both client-only overrides in `CustomBiome`, `func_180627_b` for grass and `func_180625_c` for foliage, return the literal -35814 and never read `pos`. The comment above the grass override says so: every position gets the same constant, and the sibling returns the same value. That is why the biome looks flat. The value itself is fine. The trouble is that nothing lets it change from one column to the next. The file header also promises "one fixed value", so that sentence has to change along with the behaviour.

I want a small, deterministic variation computed only from the column's x and z. The colour must stay stable as chunks reload and identical on every client. The cheapest source that meets this is a product of two smooth waves, `Math.sin(x * scale) * Math.cos(z * scale)`. It always lies between -1 and 1, changes slowly from block to block, and needs nothing beyond `java.lang.Math` and the `BlockPos` getters `func_177958_n` and `func_177952_p`. I considered reusing the biome's temperature or downfall, the way vanilla colouring works. But the builder passes constant values for both (temperature 0.5, downfall 0.5), so the result would still be flat. Random values are out because they would flicker and differ between clients.

The wave maps to a darkening factor, `1 - TINT_STRENGTH * (wave + 1) / 2`. That factor lies between `1 - TINT_STRENGTH` and 1, so no channel ever rises above the base colour. Red, green and blue are pulled out of the base, each is multiplied by the factor and truncated to int, and the channels are packed back together with the base's alpha byte. -35814 is 0xFFFF741A, so the channels are 255, 116 and 26 and the alpha is 0xFF. Because the factor never exceeds 1, no channel can overflow its byte, and the packing needs no clamping.

The tuning knobs become private constants inside `CustomBiome`. `BASE_COLOR` holds -35814, `TINT_STRENGTH` is 0.12 and `TINT_SCALE` is 0.05. A scale of 0.05 gives a sine period of about 126 blocks, so the patches are broad enough to read as terrain shading and not noise. Setting the strength to 0 makes the factor exactly 1 everywhere, so each channel is unchanged and the method returns -35814 again. That is the switch-off case the task asks for, and it needs no extra flag.

Both overrides call one shared helper, `tintAt`, so grass and leaves at the same column always agree, as they do now. I mark the helper `@OnlyIn(Dist.CLIENT)` like its only callers. It is private and static, and it changes nothing outside the nested class. The `@ObjectHolder` field, the registration in `init` and the constructor stay exactly as they are, because the new behaviour lives only in the colour methods and a few constants.

For a worked example, take a block at x = 0, z = 0. Today both overrides return -35814 (0xFFFF741A). Under the new code the wave is sin(0) * cos(0) = 0 and the factor is 0.94. Red becomes (int) 239.7 = 239, green (int) 109.04 = 109 and blue (int) 24.44 = 24, which packs to 0xFFEF6D18. At x = 31, z = 0, sin(1.55) is about 0.9998, so the wave is nearly 1 and the factor is about 0.88. The channels come out near 224, 102 and 22, which is the darkest shade this biome produces. Wherever the wave reaches -1, the colour returns to the base orange.

There are a few edge cases. The method must handle negative coordinates, and it does, because sine and cosine are defined everywhere and the product stays in range. Very large coordinates only lose a little floating-point smoothness, and the factor stays bounded, so that is harmless. Truncation means a channel at full brightness can read one below the base when the wave is close to -1 but not exactly there. That is invisible and never goes outside the byte.

A test should pin down four things. First, with `TINT_STRENGTH` at 0 both overrides return -35814. Second, grass and foliage return the same value for any position. Third, the alpha byte is always 0xFF. Fourth, every channel stays between `(1 - TINT_STRENGTH)` times the base channel, truncated, and the base channel itself. Spot values such as 0xFFEF6D18 at the origin are worth asserting so that the curve cannot drift without anyone noticing.

@@ -3,7 +3,8 @@
  * initElements hands a factory for CustomBiome to the shared element list. Once Forge fills the
  * holder field, init tags the biome as plains, lists it as a player spawn biome and adds it to
  * warm-biome generation. The biome adds the default feature groups plus grass, seagrass and two
- * bush decorations, and two client-only overrides return one fixed value.
+ * bush decorations, and two client-only overrides tint grass and foliage with a gentle
+ * position-based variation around one base colour.
  */
 package net.mcreator.after.world.biome;
 
@@ -63,6 +64,14 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Base tint shared by grass and foliage; every tint produced below is this colour or a
+		// slightly darker shade of it.
+		private static final int BASE_COLOR = -35814;
+		// How far, as a fraction of each colour channel, the darkest patches fall below the base
+		// colour. Setting this to 0 gives the flat base colour everywhere.
+		private static final double TINT_STRENGTH = 0.12D;
+		// Controls how wide the patches are; smaller values give broader patches.
+		private static final double TINT_SCALE = 0.05D;
 		public CustomBiome() {
 			// The top surface layer is grassy alluvium, and both layers below it use plain
 			// alluvium.
@@ -93,15 +102,27 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// The pos argument is ignored, so every position returns the same constant, and the
-			// sibling override below returns the same value.
-			return -35814;
+			// The shade depends on the column's x and z; the sibling override below uses the same
+			// tint so grass and leaves match at every position.
+			return tintAt(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -35814;
+			return tintAt(pos);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static int tintAt(BlockPos pos) {
+			// The product of the two waves lies between -1 and 1, and the factor between
+			// 1 - TINT_STRENGTH and 1, so no channel is ever brightened past the base colour.
+			double wave = Math.sin(pos.func_177958_n() * TINT_SCALE) * Math.cos(pos.func_177952_p() * TINT_SCALE);
+			double factor = 1.0D - TINT_STRENGTH * (wave + 1.0D) / 2.0D;
+			int red = (int) (((BASE_COLOR >> 16) & 0xFF) * factor);
+			int green = (int) (((BASE_COLOR >> 8) & 0xFF) * factor);
+			int blue = (int) ((BASE_COLOR & 0xFF) * factor);
+			return (BASE_COLOR & 0xFF000000) | (red << 16) | (green << 8) | blue;
 		}
 	}
 }
